Race bonus icons can only be looked up through GetSpecialIcon with a single code, so callers have to work out race*3+kind themselves. A slip in that arithmetic silently returns the wrong icon, such as another race's icon or a stat icon. We want a lookup by race and by atk/mag/exp kind. Out-of-range values should fall back the way the race icon lookups already do.

GetSpecialIcon maps one integer onto icons from two unrelated families. Codes 0 to 11 are the race bonus icons, laid out race by race (human, beast, spirit, ghost), with atk, mag and exp inside each race. Codes 12 to 19 are the stat icons (crit, dex, luck and so on). Anything else falls back to ICO_FIND. The method comment documents the race layout as 3*race+kind, so any caller that holds a race and a kind has to do that arithmetic at the call site. Nothing in the switch stops a bad race or kind from producing a code that belongs somewhere else.

The failures are quiet. Take race 1 (beast) with kind 3, which is not a real kind. The caller computes 6 and gets ICO_SPIRIT_ATK, which belongs to another race. Now take race 5 with kind 2. That gives 17, which lands on ICO_BOSSKILL, a stat icon with no race meaning. In both cases an icon is drawn, so the mistake is easy to miss.

I want a lookup that takes the race and the kind as two values. The race codes should match GetRaceIco and GetRaceIcoSmall, which use 0 to 3 for human, beast, spirit and ghost and fall back to human for anything else. Reusing that fallback keeps the race-based selectors consistent. For the kind, I clamp anything outside 0 to 2 to atk (0), because that is the first entry of each race block. The new method delegates to GetSpecialIcon with the computed code rather than repeating a twelve-way switch. That way the code table stays in one place, and the method still returns the same shared field instances GetSpecialIcon returns, so assertSame-style checks on it behave the same. I considered changing GetSpecialIcon's own default. I rejected it because codes 12 to 19 and the ICO_FIND fallback are existing behaviour that other callers may rely on.

With the new method, race 1 kind 1 gives code 4 and returns ICO_BEAST_MAG, the same instance GetSpecialIcon(4) returns today. Race 5 kind 2 now becomes race 0 kind 2, which is code 2 and returns ICO_HUMAN_EXP instead of ICO_BOSSKILL. Race 1 kind 3 becomes kind 0 and returns ICO_BEAST_ATK rather than spirit atk. Negative values are handled by the same range checks, so race -1 kind -1 gives ICO_HUMAN_ATK. Since both clamped values stay within 0..3 and 0..2, the computed code stays within 0..11 and never reaches the stat icons.

GetSpecialIcon itself stays as it is. Only its comment gains a pointer to the new lookup so readers find it. A test should assert sameness for each race and kind pair against the matching ICO_*_ATK/MAG/EXP field. It should also pin the fallbacks: an out-of-range race yields the human icon of that kind, and an out-of-range kind yields that race's atk icon.

@@ -266,7 +266,8 @@
 	/**
 	 * Codes 0 to 11 run in race order human, beast, spirit, ghost, with atk, mag and exp inside
 	 * each race, so code 4 is beast mag (3*1+1). Codes 12 to 19 are the stat icons, and any other
-	 * code falls back to ICO_FIND, the same as 19.
+	 * code falls back to ICO_FIND, the same as 19. GetRaceSpecialIcon builds codes 0 to 11 from a
+	 * race and a kind, so callers need not do that arithmetic themselves.
 	 */
 	public Rect GetSpecialIcon(int type) {
 		Rect bas;
@@ -318,6 +319,18 @@
 	}
 	
 	/**
+	 * Takes a race code 0 to 3 (human, beast, spirit, ghost, as in GetRaceIco) and a kind code
+	 * 0 to 2 (atk, mag, exp) and returns the matching race icon from GetSpecialIcon, so race 1
+	 * kind 1 gives ICO_BEAST_MAG. A race outside 0 to 3 falls back to human and a kind outside
+	 * 0 to 2 falls back to atk, so the result never lands on one of the stat icons from code 12 up.
+	 */
+	public Rect GetRaceSpecialIcon(int race, int kind) {
+		int raceCode = (race >= 0 && race <= 3) ? race : 0;
+		int kindCode = (kind >= 0 && kind <= 2) ? kind : 0;
+		return this.GetSpecialIcon(raceCode * 3 + kindCode);
+	}
+	
+	/**
 	 * Cycles through the three auras by count%3: 0 gives BACK_AURA, 1 gives HIGH and 2 gives
 	 * SUPER, so count 7 gives HIGH. A negative count leaves a remainder of 0, -1 or -2, and both
 	 * -1 and -2 reach BACK_AURA_SUPER.
